The knowledge of which preference key, final file and temporary file belong to each slot position is repeated across five separate if/ternary chains. Adding or renaming a slot means touching all five, and they have already drifted apart. For an unknown position, the temporary-name lookup returns the final logo file name rather than the logo's temporary name. A download staged under that name would overwrite the live logo directly.

Each position's key and file names should be described once. All lookups should agree. Unknown positions should get the logo's temporary name as the temporary file.

The class answers four questions about a slot, all keyed by its position string: which preference key stores its version, whether the incoming num differs from the stored one, what its final PNG file is called, and what its temporary PNG file is called. A static helper also resets a position's stored version to the default. Every one of these answers is a hand-written chain that compares the position with POS_LOGO, POS_ADONE, POS_ADTWO, POS_ADTHREE and POS_ADFOUR in turn. The pairing of "1" with "adone_num", ADONE and ADONE_TMP is therefore not stated anywhere as a fact. It is only implied by the same row appearing in five places.

The chains have already drifted. getTypeName ends with LOGO as its fallback, and a comment says an unknown position falls back to the logo file name. getTypeTmpName also ends with LOGO, not LOGO_TMP. The temporary name exists so a download can be written somewhere other than the live file and only then take its place. For an unknown position, that separation disappears: the temporary and final names are both "mylogo.png". This is exactly the kind of mistake parallel chains invite. The fifth arm of a ternary is easy to copy from the method above without adjusting it.

I want one table of slots, with one row per known position carrying the position string, the preference key, the final file name and the temporary file name. Every method should consult that row instead of re-deriving it. A small private enum nested in the class fits this well. Each constant holds the four strings, and a static lookup walks values() and returns the row whose position equals the argument, or null when none does. The enum stays private, so no other class gains a new name to depend on. The public constants POS_*, ADONE and the rest, and EXTRA_POSTION, stay exactly as they are. Other code, such as the service that keeps a list of these objects, may well refer to them.

I considered two alternatives. One is a switch on the position string, but that repeats the same shape five times again and needs string switches. Another is a set of parallel static arrays indexed by position minus one, which needs parsing and reintroduces the risk of rows falling out of step between arrays. An enum keeps each row's four values on one line, so a mismatch would be visible at a glance.

The enum constants cannot be named ADONE, LOGO and so on. Inside the enum body those names would resolve to the enum constants themselves rather than the outer string fields, and the constructor arguments would no longer compile. So I give them distinct names: FIRST_AD, SECOND_AD, THIRD_AD, FOURTH_AD and MAIN_LOGO. Their constructor arguments can then refer to the outer compile-time string constants without ambiguity. A nested enum is implicitly static, so reading the outer class's static finals is fine.

The preference keys stay character for character the same: "logo_num", "adone_num", "adtwo_num", "adthree_num", "adfour_num". Saved versions on existing installs keep being read under the same keys, so no stored format changes. The file names are the same constants as before.

haveNewNum becomes a lookup followed by one comparison. If there is no row, it returns true, which is what the final arm of the old chain did. Otherwise it returns the negation of Util.getPrefKeyValue(key, DEFAULT_NUM).equals(this.num), which has the same form and argument order as every arm today. A null num still compares unequal and yields true, as before. The comment above the return describes the default of 1 and the true result for unknown positions, and both remain accurate, so I keep it.

saveNum and saveDefaultNum become "look up the row; if there is one, write the key". Unknown positions write nothing, matching the old fall-through past the last else-if. The javadoc on saveNum ("Positions outside 1 to 5 are not saved") stays true. saveDefaultNum still writes DEFAULT_NUM, and saveNum still writes this.num.

getTypeName returns the row's file name, or LOGO when there is no row. That preserves the existing fallback and the comment describing it. getTypeTmpName returns the row's temporary name, or LOGO_TMP when there is no row. This is the one deliberate behaviour change. I add a short comment there so the fallback is stated rather than implied, and so nobody "fixes" it back to match getTypeName. For every known position, both methods return exactly what they return today, because each row carries the same constant the old arm returned.

Two examples. Take an AdLogo with position "3" and num "2" on a device where nothing has been saved yet. Today the chain reaches the POS_ADTHREE arm and reads "adthree_num" with default "1". "1".equals("2") is false, so haveNewNum returns true. getTypeName gives "adthree.png" and getTypeTmpName gives "adthree_tmp.png". With the table, the lookup finds THIRD_AD, reads the same key with the same default, and returns true, "adthree.png" and "adthree_tmp.png". Nothing differs.

Now take position "7" with num "1". Today haveNewNum returns true, saveNum writes nothing, getTypeName gives "mylogo.png", and getTypeTmpName also gives "mylogo.png". With the table, the lookup returns null: haveNewNum still returns true, saveNum still writes nothing, and getTypeName still gives "mylogo.png". getTypeTmpName now gives "mylogo_tmp.png", so the staging file no longer coincides with the live logo.

A few edge cases need checking. A null position makes each slot.position.equals(null) false, so the lookup returns null. That mirrors the old chain, where every POS_*.equals(null) was false and control reached the fallback. Positions compare as exact strings, so " 3" or "03" are unknown both before and after. The old chain tested POS_LOGO first, but the five position strings are distinct, so search order cannot change which row matches. isLogo keeps its direct comparison with POS_LOGO. It already has a single source of truth and does not benefit from the table.

The header comment still describes the class correctly: positions "1" to "5", each with its own key and its own final and temporary name, and the interplay between haveNewNum and saveNum. The list of constants and the constructor do not move.

A test should pin down, for each of the five positions, the key that saveNum writes and that haveNewNum reads, along with the final and temporary names. A round trip of saveNum followed by haveNewNum should return false for the same num and true for a different one. saveDefaultNum followed by haveNewNum with num "1" should return false. For an unknown position and for a null position, the test should assert that haveNewNum is true, that no preference is written, that getTypeName is LOGO, and that getTypeTmpName is LOGO_TMP and differs from getTypeName. That last assertion is the one the current code fails.

@@ -36,6 +36,41 @@
 	private String num;
 	private String position;
 	
+	/**
+	 * One row per known position: its preference key and its final and temporary file names.
+	 */
+	private enum Slot {
+		FIRST_AD(POS_ADONE, "adone_num", ADONE, ADONE_TMP),
+		SECOND_AD(POS_ADTWO, "adtwo_num", ADTWO, ADTWO_TMP),
+		THIRD_AD(POS_ADTHREE, "adthree_num", ADTHREE, ADTHREE_TMP),
+		FOURTH_AD(POS_ADFOUR, "adfour_num", ADFOUR, ADFOUR_TMP),
+		MAIN_LOGO(POS_LOGO, "logo_num", LOGO, LOGO_TMP);
+		
+		final String position;
+		final String prefKey;
+		final String fileName;
+		final String tmpName;
+		
+		Slot(String position, String prefKey, String fileName, String tmpName){
+			this.position = position;
+			this.prefKey = prefKey;
+			this.fileName = fileName;
+			this.tmpName = tmpName;
+		}
+		
+		/**
+		 * Returns the row for the given position, or null when the position is unknown.
+		 */
+		static Slot of(String position){
+			for(Slot slot : values()){
+				if(slot.position.equals(position)){
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public AdLogo(String position, String pic, String num){
 		this.position = position;
 		this.pic = pic;
@@ -70,11 +105,11 @@
 	public boolean haveNewNum(){
 		// Each position reads its own key, defaulting to 1 when nothing is saved, so a num of 1
 		// counts as not new on first run; any other num, or an unknown position, yields true.
-		return POS_LOGO.equals(this.position)  ? !Util.getPrefKeyValue("logo_num", DEFAULT_NUM).equals(this.num)  :
-			POS_ADONE.equals(this.position) ? !Util.getPrefKeyValue("adone_num", DEFAULT_NUM).equals(this.num) : 
-				POS_ADTWO.equals(this.position) ?  !Util.getPrefKeyValue("adtwo_num", DEFAULT_NUM).equals(this.num) :  
-					POS_ADTHREE.equals(this.position) ? !Util.getPrefKeyValue("adthree_num", DEFAULT_NUM).equals(this.num) : 
-						POS_ADFOUR.equals(this.position) ?  !Util.getPrefKeyValue("adfour_num", DEFAULT_NUM).equals(this.num) : true ;
+		Slot slot = Slot.of(this.position);
+		if(slot == null){
+			return true;
+		}
+		return !Util.getPrefKeyValue(slot.prefKey, DEFAULT_NUM).equals(this.num);
 	}
 	
 	
@@ -82,48 +117,30 @@
 	 * Positions outside 1 to 5 are not saved.
 	 */
 	public void saveNum(){
-		if(POS_LOGO.equals(this.position) ){
-			Util.setPrefKeyValue("logo_num", this.num);
-		}else if(POS_ADONE.equals(this.position)){
-			Util.setPrefKeyValue("adone_num", this.num);
-		}else if(POS_ADTWO.equals(this.position) ){
-			Util.setPrefKeyValue("adtwo_num", this.num);
-		}else if(POS_ADTHREE.equals(this.position)){
-			Util.setPrefKeyValue("adthree_num", this.num);
-		}else if(POS_ADFOUR.equals(this.position)){
-			Util.setPrefKeyValue("adfour_num", this.num);
+		Slot slot = Slot.of(this.position);
+		if(slot != null){
+			Util.setPrefKeyValue(slot.prefKey, this.num);
 		}
 	}
 	public String getTypeName(){
 		// Any unknown position falls back to the logo file name.
-		return POS_LOGO.equals(this.position) ? LOGO :
-			POS_ADONE.equals(this.position) ? ADONE : 
-				POS_ADTWO.equals(this.position) ? ADTWO :  
-					POS_ADTHREE.equals(this.position) ? ADTHREE : 
-						POS_ADFOUR.equals(this.position) ? ADFOUR : LOGO ;
+		Slot slot = Slot.of(this.position);
+		return slot == null ? LOGO : slot.fileName;
 	}
 	
 	public String getTypeTmpName(){
-		return POS_LOGO.equals(this.position) ? LOGO_TMP :
-			POS_ADONE.equals(this.position) ? ADONE_TMP : 
-				POS_ADTWO.equals(this.position) ? ADTWO_TMP :  
-					POS_ADTHREE.equals(this.position) ? ADTHREE_TMP : 
-						POS_ADFOUR.equals(this.position) ? ADFOUR_TMP : LOGO ;
+		// Any unknown position falls back to the logo's temporary name, never the final one,
+		// so a staged download cannot overwrite the live logo.
+		Slot slot = Slot.of(this.position);
+		return slot == null ? LOGO_TMP : slot.tmpName;
 	}
 	/**
 	 * Writes 1 for the given position, which makes a later num of 1 count as not new.
 	 */
 	public static void saveDefaultNum(String position){
-		if(POS_LOGO.equals(position) ){
-			Util.setPrefKeyValue("logo_num", DEFAULT_NUM);
-		}else if(POS_ADONE.equals(position)){
-			Util.setPrefKeyValue("adone_num", DEFAULT_NUM);
-		}else if(POS_ADTWO.equals(position) ){
-			Util.setPrefKeyValue("adtwo_num", DEFAULT_NUM);
-		}else if(POS_ADTHREE.equals(position)){
-			Util.setPrefKeyValue("adthree_num", DEFAULT_NUM);
-		}else if(POS_ADFOUR.equals(position)){
-			Util.setPrefKeyValue("adfour_num", DEFAULT_NUM);
+		Slot slot = Slot.of(position);
+		if(slot != null){
+			Util.setPrefKeyValue(slot.prefKey, DEFAULT_NUM);
 		}
 	}
 
